The address edit screen has no idea whether the user actually changed anything. Pressing save without touching any field still sends an update request and shows "修改成功", even though nothing changed on the server. In the other direction, pressing the back key after editing a field closes the screen at once and silently discards the edits.

The screen should compare the inputs with the values it opened with. Saving unchanged, valid values should say nothing was modified and send no request. Leaving with the back key while edits are unsaved should ask for confirmation first.

Today the screen reads consignee, address and phone from the intent extras and writes them into the three inputs. It then overwrites those same fields with the trimmed input text when save is pressed. After the fields are overwritten, the screen no longer keeps any record of what it was opened with.

The first consequence is in onClick. Once the name, address, phone and phone-format checks pass, updateAddress() runs unconditionally. It builds a Task_UpdateAddress with the id and the three values and sends it. A user who opens the screen and taps save without changing anything triggers a full round trip, gets the "修改成功" toast, and the screen closes. The toast claims a change that never happened, and the server receives a write it did not need.

The second consequence is that the activity has no handling of its own for leaving. It inherits the default back behaviour, so the back key finishes the screen even when the inputs hold unsaved edits.

Both problems have the same missing piece: a stored copy of the values the screen was opened with. I keep three new private fields, originConsignee, originAddress and originPhone, and fill them in onCreate right after the inputs are prefilled. I cannot simply reuse the existing consignee, address and phone fields. onClick overwrites them with the trimmed input before it validates, so by the time any comparison happens they already hold the new text.

The originals need to be normalised the same way the save path normalises input. A missing extra arrives as null and shows as an empty input, and save trims what it reads. I therefore add a small static normalize helper that turns null into "" and otherwise trims. The originals are stored through it, and hasChanges() passes each input's current text through it before comparing it with equals.

This choice matters for two cases. First, if the detail screen passes an address with a trailing space, the input shows that space. Without trimming the original, the untouched field would count as changed, because save would send the trimmed text. Second, for a missing extra, comparing "" with "" gives no change, which is correct since the input is empty.

The unchanged check in onClick goes after the four validation checks, not before them. If it came first, an address opened with an empty or malformed phone and saved untouched would only report "no modification". The user would never learn that the phone is invalid. With the check placed after validation, every existing message keeps its order and text. Only input that is valid and still identical to the originals takes the new branch. That branch toasts "收货地址未做修改!", in the same exclamation style as the other toasts, and returns without calling updateAddress().

I keep the screen open in that case rather than finishing. The toast already explains why nothing happened, and the user may have meant to edit something. I also update the comment above the checks so it describes the new stop.

For leaving, I override onBackPressed. If hasChanges() is false, it calls super.onBackPressed(), so behaviour with no edits stays exactly as it is today. If there are changes, it shows an android.app.AlertDialog with the message "修改尚未保存，确定要离开吗？", a "离开" button and a "取消" button. "离开" calls finish(), which is what the default back handling ends in for this activity. "取消" is given a null listener, so the dialog just dismisses and the edits stay in place. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method is distinct from the activity's own onClick(View), so the two do not clash.

The successful save path is unaffected by the override. The refresh handler calls finish() directly, which does not go through onBackPressed, so a completed save never triggers the confirmation. If the user presses back while the update request is still running, the inputs still differ from the originals and the dialog appears. I think that is acceptable, since the save has not been confirmed yet.

One boundary needs checking. The title bar from getNbBar() probably has its own back arrow, and FrameBaseActivity most likely wires it to finish() directly rather than to onBackPressed. If so, that arrow will still leave without asking. I will check that before claiming full coverage. The task as stated is about the back key, which this override handles. The detail screen opens this activity with a plain Intent and relies on its own onResume to reload, so nothing there depends on these changes.

Here is a concrete example. Suppose the extras carry consignee "张三", phone "13800000000" and address "中山路1号". The user taps save without editing. Today, validation passes, a Task_UpdateAddress goes out with those three values and the address id, "修改成功" is shown, and the screen closes. With the new code, validation passes, hasChanges() compares the three normalised pairs and finds them equal, and "收货地址未做修改!" is shown. No task starts and the screen stays open.

In a second case, the user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is lost. With the new code, hasChanges() sees "13900000000" against "13800000000" and the confirmation dialog appears. "取消" keeps the edit, and "离开" finishes the screen as before.

A test should pin down a few things. Saving untouched valid values starts no task and shows the no-modification toast. Saving untouched values with an empty phone still shows "请输入手机号码!". Adding only surrounding spaces to a field still counts as unchanged. A missing extra followed by typing text counts as changed. Back with no edits finishes immediately. Back with edits shows the dialog, and "取消" leaves the inputs intact. The class header comment and the onCreate comment also need to mention the comparison so they stay accurate.

@@ -1,10 +1,14 @@
 /*
  * Edits one delivery address whose values arrive as intent extras from the detail screen and
  * prefill the three inputs. Saving trims and validates the inputs, then sends them with the
- * address id in an update task. The screen closes when the server accepts the change.
+ * address id in an update task unless they still match the prefilled values. The screen closes
+ * when the server accepts the change. Leaving with the back key while the inputs differ from the
+ * prefilled values asks for confirmation first.
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
     private String address;
     private String phone;
 
+    // 打开页面时的原始值，用于判断是否有修改
+    private String originConsignee;
+    private String originAddress;
+    private String originPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,12 @@
         etUserName.setText(consignee);
         etPhone.setText(phone);
         etAddress.setText(address);
+
+        // The prefilled values, trimmed the same way as on save, are what the inputs are
+        // compared against to tell whether anything was changed.
+        originConsignee = normalize(consignee);
+        originPhone = normalize(phone);
+        originAddress = normalize(address);
     }
 
     @Override
@@ -58,7 +73,8 @@
         if (v == tvSave) {
             // The trimmed values overwrite the fields, so input of only spaces counts as empty and
             // the request sends the trimmed text. Checks run in the order name, address, phone,
-            // phone format, and stop at the first failure with a toast.
+            // phone format, and stop at the first failure with a toast. Valid input that still
+            // matches the prefilled values only shows a toast and sends no request.
             consignee = etUserName.getText().toString().trim();
             address = etAddress.getText().toString().trim();
             phone = etPhone.getText().toString().trim();
@@ -76,6 +92,10 @@
             }
             if (!IDCheckHelp.isMobileNO(phone)) {
                 ToastUtil.toastShort(this, "手机号码错误!");
+                return;
+            }
+            if (!hasChanges()) {
+                ToastUtil.toastShort(this, "收货地址未做修改!");
                 return;
             }
             updateAddress();
@@ -104,4 +124,33 @@
         task.start();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits: ask before leaving, cancelling keeps the inputs as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !normalize(etUserName.getText().toString()).equals(originConsignee)
+                || !normalize(etPhone.getText().toString()).equals(originPhone)
+                || !normalize(etAddress.getText().toString()).equals(originAddress);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
